On the optimize job list, a refresh and a load-more can overlap, and the list then mixes up its pages. A late page 3 can wipe the list and stand there alone, or a refresh can ask for page 2 and never stop its spinner. A failed refresh also loses count, so the next load-more repeats jobs already shown. A city chosen while jobs are loading can leave two cities in one list. The list should always be an unbroken run of pages for a single city, with load-more asking for the page after the last one shown.

The trouble starts with mPage doing three jobs. The load-more listener raises it before the request, onRefreshBegin sets it back to 1, and disposeResult reads it when an answer arrives to decide which spinner to stop and whether to clear mJobList. That only holds if nothing else moves it between the question and the answer, and nothing in the listeners ensures that.

Take a list showing pages 1 and 2. A load-more raises mPage to 3 and asks for page 3. Before the answer comes, the user pulls to refresh, so mPage becomes 1 and the ads are requested. When page 3 arrives, disposeResult sees mPage equal to 1, so it calls refreshComplete, clears the list and fills it with page 3 alone. No loadMoreComplete follows for the load-more that really ended. If page 3 is slow enough to arrive after the refreshed page 1, it is what the user is left with, and the next load-more asks for page 2 beneath it.

The opposite order fails as well. While the ads of a refresh are loading, mPage is 1. A load-more raises it to 2 and asks for page 2. Then the ads arrive and the follow-up job request also sends page 2. Both answers are treated as load-more answers and appended, so page 2 appears twice, page 1 is never fetched again and refreshComplete is not called.

Even without an overlap, a failed refresh leaves the count wrong. With three pages shown, a pull sets mPage to 1. If the job request then fails or is refused, the list keeps all three pages, yet the next load-more asks for page 2 and appends jobs that are already there. The step back in the failure paths applies only above page 1, so it cannot restore the 3.

The city has a similar gap. IndexFragment calls refreshAfterSelectCity, which stores the city and asks the frame to refresh. If page 1 is already on its way with the previous city, the frame probably ignores a second automatic refresh, because it is refreshing already. The old city's jobs are then shown, while later load-more requests read mCity and send the new one. The same mix arises when the refresh for the new city fails and the user scrolls on.

The cleanest cure would be to tag each request and match its answer, but disposeResult receives only the API value and the response text. Two job-list answers look alike there, and I don't want to reach into the base class or guess a page from the JSON. What this fragment can control is when it asks. If at most one step runs at a time, the recorded step identifies the answer.

So I keep a small state, mLoadStep, with the values NONE, ADS, FIRST_PAGE and NEXT_PAGE. mPage gets one meaning: the last page shown, 0 before any. The page to send follows from the two: mPage + 1 for NEXT_PAGE, otherwise 1. mPage is assigned only where a page goes into the list, so failures need no step back. After a failed refresh with three pages shown, mPage is still 3 and the next load-more asks for page 4.

A pull during a load-more has to wait, because its spinner is already turning and the user expects fresh data. mRefreshWaiting records it. When the page 3 answer arrives in my first example, the footer is completed, the page is discarded and the ads step starts, followed by page 1. The list ends as page 1 with mPage at 1. Discarding is right because the refresh is about to replace everything; if that refresh fails, pages 1 and 2 are still there and page 3 is simply asked for again.

A load-more during a refresh needs no such memory. The list it wants to extend is about to be replaced, so the listener completes the footer at once and sends nothing, and the user can scroll again afterwards. This calls loadMoreComplete from inside the frame's own callback. That should be safe if the frame marks itself as loading before it calls the listener, which still has to be checked.

For the city I look at the step. During ADS the job request has not gone out yet, so storing mCity is enough. During FIRST_PAGE the answer belongs to the old city, so I mark a refresh as waiting, and finishJobStep asks for page 1 again without repeating the ads or stopping the spinner. In the other steps autoRefresh is called as it is today. A choice made in the brief moment while the spinner closes still depends on how the frame treats autoRefresh.

mListCity covers what remains: the city of the jobs on screen. Page 1 is sent with mCity and later pages with mListCity, which is set when page 1 is shown. If the user switches from city 5 to city 8 and the refresh fails, the present code sends 8 with the next load-more under a list of city 5. With mListCity it sends 5, and the next successful refresh brings 8. A city change during FIRST_PAGE always discards that answer, so mCity is still the right value to copy when page 1 is shown.

Some smaller effects are worth stating. An answer that gives way to a waiting refresh shows no failure toast, since the refresh that follows reports its own outcome. A successful load-more that carries no data no longer advances the count, so that page is asked for again instead of being skipped. Job-list answers that arrive while none is awaited are dropped, and a stray ads answer can still update the banner but doesn't start a second job request.

The scheme relies on each loadData call leading to one disposeResult call, with null for a failure. The existing null handling suggests this, but it should be confirmed in the base class, because a swallowed answer would leave a step open. The likeliest case is a view being rebuilt while a request is out, so initView returns the step to NONE and clears the waiting flag before it schedules the first refresh.

A test should hold back answers and release them in a chosen order. With pages 1 and 2 shown, it should start a load-more, begin a refresh, then deliver page 3, the ads and page 1, and expect only page 1's jobs with both spinners ended. It should start a load-more during the ads step and expect exactly one job request, for page 1. It should fail a refresh at page 3 and expect page 4 next. Finally, it should change the city during the page 1 request and expect a second page 1 request with the new city, with the first answer never shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs under a header with a banner and category buttons,
- * and opens detail or classification screens on taps. A refresh resets mPage to 1 and first asks
- * for the banner ads. disposeResult then asks for the job list, so each refresh makes two requests
- * in that order, while load-more asks only for the next job page. mPage is shared by the refresh,
- * load-more and result paths: page 1 replaces mJobList, and later pages add to it. A chosen city
+ * and opens detail or classification screens on taps. A refresh first asks for the banner ads, and
+ * disposeResult then asks for page 1 of the job list; load-more asks only for the page after mPage.
+ * mLoadStep records which of these requests is running, and only one runs at a time, so an answer
+ * always belongs to that step. Page 1 replaces mJobList, and later pages add to it. A chosen city
  * is kept in mCity and sent only with job-list requests.
  */
 package com.norraro.job.app.fragment
@@ -45,13 +45,29 @@
      */
     private val mJobList = ArrayList<Job>()
     /**
-     * Page number sent with the next job-list request; it starts at 1 and is only lowered while
-     * above 1.
-     */
-    private var mPage: Int = 1
+     * Last page shown in mJobList, 0 before any; it changes only when a page is shown.
+     */
+    private var mPage: Int = 0
     private lateinit var mHeaderView: OptimizeHeaderView
 
     private var mCity: City? = null
+    /**
+     * City of the jobs now in mJobList. It differs from mCity until a refresh for a newly chosen
+     * city has succeeded.
+     */
+    private var mListCity: City? = null
+
+    /**
+     * The request being waited for. A refresh goes through ADS and FIRST_PAGE, a load-more is
+     * NEXT_PAGE.
+     */
+    private enum class LoadStep { NONE, ADS, FIRST_PAGE, NEXT_PAGE }
+
+    private var mLoadStep = LoadStep.NONE
+    /**
+     * Set when the running job request has to be followed by a refresh; its answer is then dropped.
+     */
+    private var mRefreshWaiting = false
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_optimize
@@ -73,6 +89,10 @@
         mHfAdapter.addHeader(mHeaderView)
         mRvJob.adapter = mHfAdapter
 
+        // A rebuilt view waits for nothing that an earlier one asked for.
+        mLoadStep = LoadStep.NONE
+        mRefreshWaiting = false
+
         // The first load is started a little after layout, through the same refresh path a pull
         // uses.
         mPtrFrame.postDelayed({ mPtrFrame.autoRefresh() }, 150)
@@ -81,20 +101,68 @@
     private fun setListener() {
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                mPage = 1
-                // banner ads are loaded first; the job list follows once they arrive
-                loadData(API.ADS, false)
+                when (mLoadStep) {
+                    // banner ads are loaded first; the job list follows once they arrive
+                    LoadStep.NONE -> startStep(LoadStep.ADS)
+                    // the refresh starts when the running load-more has been answered
+                    LoadStep.NEXT_PAGE -> mRefreshWaiting = true
+                    else -> {
+                    }
+                }
             }
         })
         mPtrFrame.setOnLoadMoreListener {
-            // The page is raised before the request so that initParams sends the new page: from
-            // page 2 the request asks for page 3.
-            mPage += 1
-            loadData(API.JOB_LIST, false)
+            if (mLoadStep == LoadStep.NONE) {
+                startStep(LoadStep.NEXT_PAGE)
+            } else if (mLoadStep != LoadStep.NEXT_PAGE) {
+                // The running refresh is about to replace the list, so there is nothing to extend.
+                mPtrFrame.loadMoreComplete(true)
+            }
         }
         mHeaderView.setClickListener(this)
         mHeaderView.setBannerListener(this)
         mHfAdapter.setOnItemClickListener(this)
+    }
+
+    private fun startStep(step: LoadStep) {
+        mLoadStep = step
+        loadData(if (step == LoadStep.ADS) API.ADS else API.JOB_LIST, false)
+    }
+
+    /**
+     * Goes on from the ads to the job list, unless no refresh is waiting for the ads.
+     */
+    private fun loadFirstPage() {
+        if (mLoadStep == LoadStep.ADS) startStep(LoadStep.FIRST_PAGE)
+    }
+
+    /**
+     * Page that the running job request asks for: from page 2 a load-more asks for page 3.
+     */
+    private fun requestedPage(): Int {
+        return if (mLoadStep == LoadStep.NEXT_PAGE) mPage + 1 else 1
+    }
+
+    /**
+     * Closes the job request that was just answered and starts a waiting refresh. Returns false if
+     * the answer must not be used: none was awaited, or the refresh is going to replace it.
+     */
+    private fun finishJobStep(): Boolean {
+        val step = mLoadStep
+        if (step != LoadStep.FIRST_PAGE && step != LoadStep.NEXT_PAGE) return false
+        val refreshWaiting = mRefreshWaiting
+        mLoadStep = LoadStep.NONE
+        mRefreshWaiting = false
+        if (step == LoadStep.NEXT_PAGE) {
+            mPtrFrame.loadMoreComplete(true)
+            if (refreshWaiting) startStep(LoadStep.ADS)
+        } else if (refreshWaiting) {
+            // The ads are in and the spinner still turns: only page 1 is asked for again.
+            startStep(LoadStep.FIRST_PAGE)
+        } else {
+            mPtrFrame.refreshComplete()
+        }
+        return !refreshWaiting
     }
 
     override fun onClick(v: View?) {
@@ -134,7 +202,14 @@
      */
     fun refreshAfterSelectCity(city: City) {
         mCity = city
-        mPtrFrame.autoRefresh()
+        when (mLoadStep) {
+            // page 1 has not been asked for yet and will be sent with the new city
+            LoadStep.ADS -> {
+            }
+            // page 1 is on its way for the previous city and has to be asked for again
+            LoadStep.FIRST_PAGE -> mRefreshWaiting = true
+            else -> mPtrFrame.autoRefresh()
+        }
     }
 
 
@@ -144,9 +219,12 @@
                 // Job-list requests here send type 1, while RecommendFragment sends type 2; city
                 // is left out until one is chosen.
                 param.addParam("type", 1)
-                param.addParam("Page", mPage)
+                val page = requestedPage()
+                param.addParam("Page", page)
                 param.addParam("Size", TAKE_COUNT)
-                mCity?.let {
+                // Later pages stay with the city of the list they are added to.
+                val city = if (page == 1) mCity else mListCity
+                city?.let {
                     param.addParam("city", it.id)
                 }
             }
@@ -156,20 +234,13 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
-        // The spinner is stopped before the response is checked, whether it succeeds or fails:
-        // page 1 ends the refresh, and any later page ends the load-more.
-        if (api == API.JOB_LIST) {
-            if (mPage == 1) {
-                mPtrFrame.refreshComplete()
-            } else {
-                mPtrFrame.loadMoreComplete(true)
-            }
-        }
+        // The page is read first, because finishing the step forgets it. The spinner is stopped
+        // before the response is checked, whether it succeeds or fails.
+        val page = requestedPage()
+        if (api == API.JOB_LIST && !finishJobStep()) return
         if (response == null) {
-            // A failed load-more is asked for again by the next one.
-            if (api == API.JOB_LIST && mPage > 1) mPage--
             // The job list does not wait on the banner: it is loaded, and ends the refresh, anyway.
-            if (api == API.ADS) loadData(API.JOB_LIST, false)
+            if (api == API.ADS) loadFirstPage()
             showToast(R.string.request_failed)
             return
         }
@@ -182,23 +253,22 @@
                 if (result.isSuccess && data != null && data.results != null && data.results!!.isNotEmpty()) {
                     mHeaderView.setBannerData(data.results!!)
                 }
-                loadData(API.JOB_LIST, false)
+                loadFirstPage()
             }
             API.JOB_LIST -> {
                 val result = fromJson(response, ResultJobList::class.java)
-                // A refused page leaves the list unchanged and steps mPage back, as a failed
-                // request does; for example, a refused page 3 leaves mPage at 2.
-                if (!result.isSuccess) {
-                    if (mPage > 1) mPage--
-                    return
-                }
+                // A refused page leaves the list and mPage unchanged, as a failed request does;
+                // for example, a refused page 3 leaves mPage at 2.
+                if (!result.isSuccess) return
                 val data = result.data
                 // With no data, the list, the adapter and the load-more state all stay as they
                 // were.
                 if (data != null) {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mJobList.clear()
+                        mListCity = mCity
                     }
+                    mPage = page
                     if (data.results != null && data.results!!.isNotEmpty()) {
                         mJobList.addAll(data.results!!)
                     }
